The shadow card background can only round all four corners by the same amount. Several screens use it for cards that sit flush against another element, such as a tab strip or the bottom of a list. There the straight edge should stay square while the free corners stay rounded, and today that cannot be expressed. I want a way to give each corner its own radius, where 0 means a square corner, with the shadow following the same outline. Existing callers that set one radius for the whole card must keep looking exactly as they do now.

Today the drawable keeps one float, mRadius, and draws the card twice with canvas.drawRoundRect(mRect, mRadius, mRadius, ...). The first pass uses mShadowPaint, which carries the shadow layer set up in build(). The second uses mBgPaint, which paints the card colour on top. Because drawRoundRect takes a single x and y radius, every corner gets the same rounding. No chain of the current setters can produce a card with rounded top corners and a square bottom edge.

The platform already has what is needed for uneven corners. Path.addRoundRect accepts a RectF and an array of eight radii, an x and y pair per corner, clockwise from the top left. Canvas.drawPath with the same two paints then draws an outline with any mix of rounded and square corners. The shadow layer on mShadowPaint works for paths just as it does for round rects, since the view is already put on a software layer in build(). So the shadow follows the new outline with no extra work.

I keep the existing single-radius route untouched. Callers set one radius through setRadius and expect the current look. If I converted everything to paths, those cards would go through a different drawing call, and I would rather not risk any subtle change in antialiasing or shadow for the common case. The path is used only when per-corner radii have been asked for. Otherwise draw() does exactly what it does now.

The public face is one new chained setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It returns this like the other setters, so it fits into the builder chains the screens already use. The order is clockwise from the top left, which matches the order Path expects. I use one radius per corner rather than separate x and y values. The existing setRadius is also circular, and elliptic corners would be more than anyone asks for. Internally the four values are expanded into the eight-element array that addRoundRect wants.

I also have to decide how setRadius and setCornerRadii interact. I make the last call win. setCornerRadii stores the array in mCornerRadii. setRadius sets mRadius and clears mCornerRadii back to null, so calling it returns the card to uniform rounding. The Javadoc of setRadius says this, and the new setter's comment points back to it. Without that rule, a card built once with corner radii could never go back to uniform corners short of creating a new drawable.

Negative radii make no sense for a corner. I clamp each value to at least 0 with Math.max, the same way the class already uses Math.max in onBoundsChange to keep the rect from turning inside out. Radii that are too large for the card are a different case. If two corners on one side add up to more than that side's length, the framework probably scales them down, much as it does for an oversized drawRoundRect radius. I leave that to the platform rather than adding my own scaling.

The path depends on mRect, which onBoundsChange recomputes from the bounds, the shadow width, the offset, the top margin and the optional parent height. So the path must be rebuilt whenever the rect changes. I put that in a small private updatePath() method. It resets mPath and, when mCornerRadii is set, adds the rounded rect with Path.Direction.CW. onBoundsChange calls it right after mRect.set. The two setters call it too, so a change of radii after the drawable already has bounds is reflected on the next draw. Before the first layout mRect is still empty, and the path built from it is simply replaced once real bounds arrive.

mPath is a final field allocated once, like mRect and the paints. draw() itself allocates nothing and only picks between drawPath and drawRoundRect depending on whether mCornerRadii is null. That keeps drawing as cheap as before, which matters on the software layer these cards use.

Here is an example. The bounds are (0, 0, 400, 200), the edge shadow width is 10, the offset is 4, and there is no top margin or parent height. onBoundsChange computes bottom = 200 - 10 - 4 = 186, so mRect is (10, 0, 390, 186). With setRadius(20) the card is drawn as a round rect with 20 on every corner, both now and after the change, since mCornerRadii stays null. With setRadius(20) followed by setCornerRadii(20, 20, 0, 0), the current code cannot express the request at all. The new code builds a path over (10, 0, 390, 186) with radii {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded, the bottom edge meets its corners at right angles, and the shadow has the same outline offset 4 downward.

A second case: setCornerRadii(-5, 12, 12, 0) stores {0, 0, 12, 12, 12, 12, 0, 0}. The negative top-left radius is treated as a square corner instead of being handed to the path as a negative value. Calling setRadius(8) afterwards clears the array, and the card goes back to drawRoundRect with 8 on all corners.

The rest of the class stays as it is. build() still sets both paint colours and the shadow layer and attaches the drawable. setAlpha acts on both paints and setColorFilter on mBgPaint, so they apply to path drawing the same way. The class comment gets a short mention that corners can be rounded individually, so it stays accurate. I need one new import for android.graphics.Path. The callers only chain setColor, setRadius and the other existing setters, so they compile and render as before.

A test should pin down a few things. With only setRadius, draw() must issue drawRoundRect with the given radius and never drawPath. After setCornerRadii, it must draw a path whose bounds equal mRect. A later setRadius must switch back to the round-rect route. Negative corner values must come out as 0. Changing the bounds after setCornerRadii must move the path with the new mRect, for example when bounds of (0, 0, 400, 200) become (0, 0, 300, 100) with the same shadow settings, the path bounds should follow mRect from (10, 0, 390, 186) to (10, 0, 290, 86).

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,13 +13,16 @@
 
 /**
  * 阴影背景: a rounded card in the main colour with a soft shadow around it, set as the background
- * of the attached view. Configure with the chained setters, then attach(view).build().
+ * of the attached view. The corners can share one radius or each get their own (0 keeps a corner
+ * square). Configure with the chained setters, then attach(view).build().
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    private float[] mCornerRadii;
     private int mColor = Color.WHITE;
     private int mFilterColor = 0x56FFFFFF;
     private float mRadius;
@@ -45,9 +49,26 @@
         return this;
     }
 
-    /** Corner radius of the card. */
+    /** Corner radius of the card, the same for all four corners (replaces any per-corner radii). */
     public ShadowDrawable setRadius(float radius) {
         mRadius = radius;
+        mCornerRadii = null;
+        updatePath();
+        return this;
+    }
+
+    /**
+     * Separate radius for each corner of the card, clockwise from the top left. Use 0 for a square
+     * corner, e.g. (r, r, 0, 0) for a card whose bottom edge should stay straight. Negative values
+     * count as 0. A later setRadius(float) goes back to one radius for all corners.
+     */
+    public ShadowDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
         return this;
     }
 
@@ -104,12 +125,26 @@
         }
         mRect.set(bounds.left + mEdgeShadowWidth, bounds.top + mTopMargin,
                 bounds.right - mEdgeShadowWidth, Math.max(bounds.top + mTopMargin, bottom));
+        updatePath();
+    }
+
+    /** Rebuilds the card outline for per-corner radii from the current rect. */
+    private void updatePath() {
+        mPath.reset();
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
+        if (mCornerRadii != null) {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
+        }
     }
 
     @Override
